The five array-argument formatting methods (toCocoa, toMacaulay2, toSingular, toLatex and toString with a char[]) each carry their own inline copy of the same symbol validation. That validation checks the length against the number of variables, accepts only letters, and rejects repeated symbols. The copies have already drifted in layout, and any future change to the rule would have to be made five times. I want the rule to exist once, so all five forms are guaranteed to accept and reject exactly the same arrays. Messages and the order of checks must not change.

Each of the five array-form formatting methods starts with the same block. It compares x.length with numVariables() and throws "mismatch between the number of variables and the number of symbols" on a difference. It then walks i over the array and throws "a letter expected" when x[i] falls outside A-Z and a-z. For each i it compares x[i] with every later x[j] and throws "two equal symbols" on a match. Only after that does it decode the key into a MonomialArray and delegate to the matching renderer. The blocks are semantically identical, but they are written five times with different indentation. The toCocoa copy mixes tabs and spaces, and the toSingular and toLatex copies have misaligned closing braces. So today the five only agree because nobody has touched one without the others.

The rule is not trivial, which is what makes the duplication a real hazard. The order of the checks decides which message a caller sees. Take a three-variable monomial and the symbols {'x','1','x'}. The loop starts at i = 0, and 'x' passes the letter test. The inner loop then compares x[0] with x[1], which differ, and with x[2], which match, so the result is "two equal symbols". The loop never reaches the letter test on '1'. If one copy were ever rewritten to check every letter first and duplicates afterwards, that copy would report "a letter expected" for the same input. The five renderers would then disagree for no reason a caller could guess.

I want one private helper that takes the char[] and either returns normally or throws. It performs exactly the current sequence: length first, then for each i the letter test on x[i], followed by the distinctness comparison against positions i+1 onwards. Each array-form method becomes a call to the helper followed by the unchanged delegation to MonomialArray. The helper needs numVariables(), so it is an instance method rather than a static one. I am calling it checkSymbols.

The code suggests another route: a helper for the single-character letter test, reused by the array helper and by the five single-char methods (toCocoa(char), toMacaulay2(char), toSingular(char), toLatex(char, VarOrder), toString(char, VarOrder)). That would shave off the repeated three-line condition too. I am leaving the single-char methods alone. Their check is one if statement directly in front of the delegation and is easy to read where it stands. The real weight of the duplication sits in the nested loop of the array forms. Keeping the scope to the array forms also keeps the change focused on the one rule that can actually drift.

I also considered reversing the order so every letter is validated before any pair is compared. That would arguably give nicer messages. But it changes what callers observe for inputs like {'x','1','x'}, and nothing calls for a change in behaviour. The helper reproduces the current order exactly, and its documentation says so with that example, so a later maintainer sees the order is deliberate.

The helper's loop bounds stay as they are. The outer loop covers every index from 0 to x.length - 1, so the last symbol still gets its letter test even though its inner loop is empty. The inner loop starts at i+1, so each pair is compared exactly once and no symbol is compared with itself. Because the length check runs first, the loops always run over exactly numVariables() symbols.

Exceptions stay the same type and text. The helper throws IllegalArgumentException with the same three messages, and the public methods keep their throws IllegalArgumentException clauses. A null array still fails on the x.length access with a NullPointerException, as it does today, only now inside the helper. I am not adding a null guard, because that would change what callers see.

The comments attached to the old blocks need care so none of them becomes false. The toCocoa comment describes the one-letter-per-variable rule and the {'x','y','x'} example. The toSingular comment explains that the first bad symbol wins, checking position i before comparing it with later ones. Both statements now describe the helper, so their content moves into its Javadoc. The toMacaulay2 comment, "Validation matches the array form of toCocoa", becomes a short remark that the shared rule applies. The toLatex comment, that a repeated symbol is rejected before anything is rendered, stays true and stays in place.

The class header says the formatting methods check their symbol arguments and then delegate to MonomialArray. That remains true, but I extend the sentence to say the array forms share one rule. A reader of the header then knows where the validation lives.

Placement: I put the helper just before toMultiIndex, at the start of the formatting group. It is private, so nothing outside the class can see it. It goes after clone, and the comparison and exponent-editing methods above are untouched.

Expected results before and after, with a monomial of three variables. toString(new char[]{'x','y','x'}) throws "two equal symbols" both times. toLatex(new char[]{'x','y'}) throws the mismatch message both times. toSingular(new char[]{'x','y','z'}) returns whatever MonomialArray.toSingular produces for the decoded exponents, identical before and after, since the delegation line is unchanged. toCocoa(new char[]{'x','[','z'}) throws "a letter expected", because '[' lies between 'Z' and 'a'.

For tests, I want one parameterised case that runs each of the five array-form methods on the same inputs and asserts the same outcome. The inputs are a correct array, a too-short and a too-long array, an array containing a digit, one containing '[', one with a repeated letter, and {'x','1','x'}. The last case pins the message to "two equal symbols", which locks the check order. A boundary case with the letters 'A', 'Z', 'a' and 'z' should also be accepted by all five, since the conditions use strict comparisons against those bounds.

This is entirely internal. Every public signature, exception type, message and return value stays as it is, and no constructor is touched. The creations of MonomialInt elsewhere in the program, through the three-argument and int[] constructors, are unaffected.

@@ -4,7 +4,8 @@
  * MonomialArray, edits a plain exponent array and re-encodes it through the int[] constructor,
  * which takes the degree and key from MonomialArray; so every call to deg(i) performs a fresh
  * decode. Comparisons use degree first and then the stored key or LexKey. The formatting methods
- * check their symbol arguments and then delegate to MonomialArray.
+ * check their symbol arguments and then delegate to MonomialArray; the array forms all apply one
+ * shared symbol rule, so they accept and reject exactly the same arrays.
  */
 package monomials;
 
@@ -296,6 +297,28 @@
         } 
 	}
 	
+	/**
+	 * The symbol rule shared by every array form of the formatting methods. The length must equal
+	 * the number of variables; then each position i is checked to be a letter A-Z or a-z before it
+	 * is compared once with every later position, so the first bad symbol found decides the
+	 * message: {'x','y','x'} and also {'x','1','x'} fail with two equal symbols.
+	 */
+	private void checkSymbols(char[] x) throws IllegalArgumentException {
+		if (x.length != this.numVariables()) {
+			throw new IllegalArgumentException("mismatch between the number of variables and the number of symbols");
+		}
+		for (int i = 0; i < x.length; i++) {
+			if ((x[i] < 'A') || (x[i] > 'Z' && x[i] < 'a') || (x[i] > 'z')) {
+				throw new IllegalArgumentException("a letter expected");
+			}
+			for (int j = i+1; j < x.length; j++) {
+				if (x[i] == x[j]) {
+					throw new IllegalArgumentException("two equal symbols");
+				}
+			}
+		}
+	}
+	
 	public String toMultiIndex() {
 		return new MonomialArray(this.var, this.degree, this.key).toMultiIndex();
 	}
@@ -310,25 +333,10 @@
 	}
 
 	public String toCocoa(char[] x) throws IllegalArgumentException {
-	    // Needs one letter per variable, with every pair of symbols distinct, and each pair is
-	    // compared once; {'x','y','x'} fails with two equal symbols.
-	    if (x.length != this.numVariables()){
-	      throw new IllegalArgumentException("mismatch between the number of variables and the number of symbols");
-	    }
-	    else {
-	      for (int i = 0; i < x.length; i++) {
-	        if ((x[i] < 'A') || (x[i] > 'Z' && x[i] < 'a') || (x[i] > 'z')) {
-	          throw new IllegalArgumentException("a letter expected");
-	        }
-	        for (int j  = i+1; j < x.length; j++) {
-	          if (x[i] == x[j]) {
-	        	  throw new IllegalArgumentException("two equal symbols");
-	          }
-	        }
-	      }
-	      return new MonomialArray(this.var, this.degree, this.key).toCocoa(x);
-	    }
-	  }
+		// Needs one distinct letter per variable, as checkSymbols describes.
+		this.checkSymbols(x);
+		return new MonomialArray(this.var, this.degree, this.key).toCocoa(x);
+	}
 
 	public String toMacaulay2(char x) throws IllegalArgumentException {
 		// Same letter check as toCocoa, after which MonomialArray does all the rendering.
@@ -339,24 +347,9 @@
 	}
 
 	public String toMacaulay2(char[] x) throws IllegalArgumentException {
-		// Validation matches the array form of toCocoa: length first, then letters and distinct
-		// symbols.
-		if (x.length != this.numVariables()){
-		      throw new IllegalArgumentException("mismatch between the number of variables and the number of symbols");
-		}
-		else {
-			for (int i = 0; i < x.length; i++) {
-				if ((x[i] < 'A') || (x[i] > 'Z' && x[i] < 'a') || (x[i] > 'z')) {
-					throw new IllegalArgumentException("a letter expected");
-				}
-				for (int j  = i+1; j < x.length; j++) {
-					if (x[i] == x[j]) {
-						throw new IllegalArgumentException("two equal symbols");
-					}
-				}
-			}
-			return new MonomialArray(this.var, this.degree, this.key).toMacaulay2(x);
-		}
+		// Same shared symbol rule as every other array form.
+		this.checkSymbols(x);
+		return new MonomialArray(this.var, this.degree, this.key).toMacaulay2(x);
 	}
 
 	public String toSingular(char x) throws IllegalArgumentException {
@@ -367,24 +360,9 @@
 	}
 
 	public String toSingular(char[] x) throws IllegalArgumentException {
-		// Throws on the first bad symbol found, checking position i before comparing it with every
-		// later one.
-		if (x.length != this.numVariables()){
-		      throw new IllegalArgumentException("mismatch between the number of variables and the number of symbols");
-		    }
-		else {
-		    for (int i = 0; i < x.length; i++) {
-		        if ((x[i] < 'A') || (x[i] > 'Z' && x[i] < 'a') || (x[i] > 'z')) {
-		          throw new IllegalArgumentException("a letter expected");
-		        }
-		        for (int j  = i+1; j < x.length; j++) {
-		          if (x[i] == x[j]) {
-		        	  throw new IllegalArgumentException("two equal symbols");
-		          }
-		        }
-		      }
-		      return new MonomialArray(this.var, this.degree, this.key).toSingular(x);
-		    }
+		// Throws on the first bad symbol found, following the shared symbol rule.
+		this.checkSymbols(x);
+		return new MonomialArray(this.var, this.degree, this.key).toSingular(x);
 	}
 
 	public String toLatex(char x, VarOrder order) throws IllegalArgumentException {
@@ -397,22 +375,8 @@
 
 	public String toLatex(char[] x) throws IllegalArgumentException {
 		// A repeated symbol is rejected here, before anything is rendered.
-		if (x.length != this.numVariables()){
-		      throw new IllegalArgumentException("mismatch between the number of variables and the number of symbols");
-		    }
-		else {
-			for (int i = 0; i < x.length; i++) {
-				if ((x[i] < 'A') || (x[i] > 'Z' && x[i] < 'a') || (x[i] > 'z')) {
-					throw new IllegalArgumentException("a letter expected");
-				}
-				for (int j  = i+1; j < x.length; j++) {
-					if (x[i] == x[j]) {
-						throw new IllegalArgumentException("two equal symbols");
-		        }
-		      }
-		    }
-		    return new MonomialArray(this.var, this.degree, this.key).toLatex(x);
-		}
+		this.checkSymbols(x);
+		return new MonomialArray(this.var, this.degree, this.key).toLatex(x);
 	}
 	
 	public String toString(char x, VarOrder order) throws IllegalArgumentException {
@@ -424,22 +388,8 @@
 	}
 
 	public String toString(char[] x) throws IllegalArgumentException {
-		if (x.length != this.numVariables()){
-		      throw new IllegalArgumentException("mismatch between the number of variables and the number of symbols");
-		    }
-		else {
-			for (int i = 0; i < x.length; i++) {
-				if ((x[i] < 'A') || (x[i] > 'Z' && x[i] < 'a') || (x[i] > 'z')) {
-					throw new IllegalArgumentException("a letter expected");
-				}
-				for (int j  = i+1; j < x.length; j++) {
-					if (x[i] == x[j]) {
-						throw new IllegalArgumentException("two equal symbols");
-					}
-				}
-		    }
-		    return new MonomialArray(this.var, this.degree, this.key).toString(x);
-		}
+		this.checkSymbols(x);
+		return new MonomialArray(this.var, this.degree, this.key).toString(x);
 	}
 	
 	public String toString() {
